The event photo upload screen loses the user's picks whenever Android recreates it. Rotating the device, or having the process reclaimed while the gallery is open, destroys the screen, and onDestroy deletes every cached copy. The new instance then starts with an empty grid, or with only the latest pick. Copies left behind when the screen is killed without onDestroy are never cleaned up. The selection should survive recreation in the same order, so it still uploads as photo0, photo1 and so on. Cached copies should be deleted only when the screen really closes, and stale copies should be swept away.

According to its header comment, this screen copies each gallery pick into a cache subdirectory and appends the copy's path to mDataList. The grid shows that list, and the upload names each file by its position, photo0, photo1 and so on. The same comment says the copies are deleted in onDestroy "whatever the upload outcome". That promise is the problem. onDestroy runs on every teardown, not just when the user leaves, and on each run it loops over mDataList and deletes each file.

Android destroys and recreates an activity on a configuration change such as rotation. The screen saves nothing in onSaveInstanceState, and mDataList is a plain field initialised to an empty ArrayList, so the new instance starts with no selection. The old instance has also just deleted the files behind the old selection. Take two picks, copies A and B. Today a rotation deletes A and B and shows an empty grid. Tapping upload then only produces the empty-selection toast. The user has to pick everything again.

Process death is a second case. The screen sends the user to the gallery with startActivityForResult. While the gallery is in front, the system may kill our process. onDestroy may never run in that case, so A and B stay in the cache directory. When the user comes back, onCreate sees a saved-state Bundle that holds nothing of ours, and then onActivityResult delivers the third pick. The grid now shows one photo, which uploads as photo0, and A and B sit in the cache with nothing referring to them. No later code ever removes them.

The fix has three parts that belong together. First, onSaveInstanceState writes the list of source paths into the Bundle as an ArrayList of strings, in order. Second, onCreate rebuilds mDataList from that list before initView, so the adapter is built over the restored items. Third, onDestroy deletes the copies only when isFinishing() is true. A rotation or a system teardown no longer throws away files that the next instance is about to show again.

I considered making the activity handle orientation changes itself with configChanges in the manifest. That covers rotation but not process death. It is also a manifest setting rather than a change to this class. Saved instance state covers both cases with one mechanism. Paths are the right thing to save, because the cached copies are already files with stable absolute paths and ImageItem only needs sourcePath here. Nothing has to be copied again or re-read from the gallery Uri, which may no longer be readable after the process restarts.

Restoring has to be defensive. The system may clear the app cache while the screen is in the background, so I re-add a saved path only if new File(path).isFile() holds. A path whose file has gone is dropped instead of showing a broken cell and then failing in the upload loop. I also stop adding once mDataList reaches CustomConstants.MAX_IMAGE_SIZE, so the restored list can never exceed the limit the add cell enforces. The saved list should never be that long anyway, but the check is cheap. Dropped paths shift the later ones down, so the upload indices stay contiguous from photo0.

Gating onDestroy on isFinishing() opens a hole. An instance that is torn down and never recreated, for example when the user removes the task while the screen sits in the back stack, leaves its copies behind. The same happens after a process kill with no return. I close this by sweeping the cache subdirectory whenever the screen starts. Each file whose absolute path is not part of the restored selection gets deleted. On a fresh start the restored selection is empty, so the directory is cleared completely. On a restore only the files we just took back survive. One pruning routine that takes the set of paths to keep handles both cases, so I collect those paths in a HashSet while restoring. This needs the HashSet and Set imports.

For the sweep to match, the paths it compares must have the same form as the saved ones. The sweep lists the directory returned by a small getTempDir helper, built from getCacheDir() and CustomConstants.EVENT_TEMP_IMAGES. copyToTemp builds its target directory the same way, so I make it use the same helper. Both then derive from one expression. listFiles gives children of that directory, and getCacheDir() is absolute, so getAbsolutePath() on a listed file gives the same string the copy stored as sourcePath. listFiles returns null if the directory does not exist yet, as on the very first start, and the sweep simply returns in that case.

One risk in the sweep is a second live instance of this screen whose files would be deleted by a fresh start. The album screen opens this one with a plain Intent. Nothing here can open another upload screen, so two instances should not exist side by side. I accept that, and I state in the comment that the directory belongs to the current screen.

The order of events during restore matters, and it works out. The framework calls onActivityResult after onCreate and onStart. By the time a pick arrives after process death, mDataList already holds A and B. The new copy is appended after them, and the three upload as photo0, photo1 and photo2. Under the current code the same sequence gives a single photo0.

The 407 branch of postCallBack opens LoginActivity and, per its comment, keeps the selection and its cached files in place. That now holds up better. If the system destroys this screen while the login screen is on top, the selection is saved and restored rather than deleted. The success path calls finish() before the activity is destroyed, so isFinishing() is true and the copies are removed as before. The back button also finishes, so its behaviour does not change either. The static imagePublishAdapter is reassigned in initView on each creation. The adapter's own static notifyDataSetChanged call therefore reaches the adapter of the recreated screen, which now shows the restored list.

An upload that is running during a rotation still reports its result to the old instance. That is a separate matter, and I leave it alone. This change does keep the files of such an upload from being deleted out from under it by the rotation. I also have to correct the header comment, which says the copies are deleted "whatever the upload outcome", and extend the comment on mDataList to say that it is saved and restored.

A test should pin down several things. After recreating the started screen with two items, it should still have two items, in the same order, with the same sourcePath values, and both files should still exist. After finish(), the files should be gone. A fresh start with a stray file in the cache subdirectory should delete that file. A restore whose Bundle lists one existing path and one missing path should come back with one item.

@@ -3,7 +3,10 @@
  * pick is copied into a cache subdirectory, and the copy's path is appended to mDataList, which
  * the grid adapter displays; the cell after the last photo acts as the add button. Upload sends
  * each file as photo0, photo1 and so on, together with the uid and event id, and a 200 reply
- * finishes with RESULT_OK. The copies are deleted in onDestroy whatever the upload outcome.
+ * finishes with RESULT_OK. The copies are deleted in onDestroy whatever the upload outcome, but
+ * only when the screen is finishing. A screen recreated after rotation or process death restores
+ * the same selection from saved state, and whenever the screen starts, copies in the cache
+ * subdirectory that are not part of the restored selection are deleted as leftovers.
  */
 package com.valvadex.wedoli.event;
 
@@ -35,7 +38,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,8 @@
 
 	private static final int CODE_ADDEVENTPHOTO = 0;
 	private static final int REQUEST_PICK_PHOTO = 1;
+	/** Bundle key for the paths of the cached copies still selected, in pick order. */
+	private static final String STATE_SOURCE_PATHS = "state_source_paths";
 
 	private Context mContext;
 	private String event_eid;
@@ -61,7 +68,8 @@
 	private GridView gridview;
 	/**
 	 * Paths of the cached copies in pick order; the index gives the upload field name, so the
-	 * first pick is sent as photo0.
+	 * first pick is sent as photo0. Saved in onSaveInstanceState and rebuilt in onCreate, so the
+	 * order and therefore the field names survive recreation.
 	 */
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 
@@ -73,7 +81,57 @@
 		mContext = this;
 
 		event_eid = getIntent().getStringExtra("event_eid");
+		restoreSelection(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Rebuilds mDataList from the paths saved by onSaveInstanceState, in the same order, so a
+	 * rotation or a recreated process shows the same photos and uploads them under the same
+	 * field names. Paths whose copy no longer exists are skipped, and no more than
+	 * MAX_IMAGE_SIZE are taken. Files in the cache subdirectory that are not part of the
+	 * restored selection are left over from an earlier screen that never finished and are
+	 * deleted; on a fresh start that means every file there. The directory belongs to the
+	 * current upload screen only.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		Set<String> keep = new HashSet<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> paths = savedInstanceState
+					.getStringArrayList(STATE_SOURCE_PATHS);
+			if (paths != null) {
+				for (String path : paths) {
+					if (mDataList.size() >= CustomConstants.MAX_IMAGE_SIZE) {
+						break;
+					}
+					if (path != null && new File(path).isFile()) {
+						ImageItem item = new ImageItem();
+						item.sourcePath = path;
+						mDataList.add(item);
+						keep.add(path);
+					}
+				}
+			}
+		}
+		pruneTempDir(keep);
+	}
+
+	// 删除临时目录中不属于当前选择的文件
+	private void pruneTempDir(Set<String> keep) {
+		File[] files = getTempDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!keep.contains(file.getAbsolutePath())) {
+				file.delete();
+			}
+		}
+	}
+
+	// 临时图片目录，复制和清理共用
+	private File getTempDir() {
+		return new File(getCacheDir(), CustomConstants.EVENT_TEMP_IMAGES);
 	}
 
 	private void initView() {
@@ -121,7 +179,7 @@
 
 	// 把选中的图片复制到临时目录，供显示和上传
 	private File copyToTemp(Uri uri) {
-		File dir = new File(getCacheDir(), CustomConstants.EVENT_TEMP_IMAGES);
+		File dir = getTempDir();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -194,8 +252,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片的路径，重建后恢复
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : mDataList) {
+			paths.add(item.sourcePath);
+		}
+		outState.putStringArrayList(STATE_SOURCE_PATHS, paths);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only a screen that is really going away deletes its copies. A rotation or a system
+		// teardown keeps them, since the next instance restores the same paths; anything it
+		// does not restore is removed by pruneTempDir when a screen starts.
+		if (!isFinishing()) {
+			return;
+		}
 		// 删除临时图片
 		for (ImageItem item : mDataList) {
 			new File(item.sourcePath).delete();
